An identity provider record holds separate HTTP-POST and HTTP-Redirect endpoints plus a free-form binding type string. Nothing on the record ties them together. Code that starts a sign-on has to guess which endpoint applies, and today it reads the redirect endpoint even when the provider is configured for POST. That yields a missing URL for POST-only providers.

The record itself should answer three questions: which SAML binding it uses, whether the binding string names POST or Redirect, and which single sign-on endpoint goes with that binding. Binding strings may be stored as full SAML URNs or as short names.

Right now GWIdp is a plain bean. It has a `bindingType` String next to two endpoint fields, `idpHttpPostUrl` and `idpHttpRedirectUrl`, and each has only a getter and setter. The class never interprets `bindingType`. Whatever string the account code stores is handed back unchanged, and nothing checks that it agrees with the endpoint fields.

From the rest of the program I know the account setup code fills both endpoint fields with the same `bindingUrl`. The SAML request handler, when it builds a redirect, reads `getIdpHttpRedirectUrl()` directly. That works only while both fields hold the same value. Once a record carries just a POST endpoint, or carries different POST and Redirect endpoints, the handler's fixed choice is wrong. The binding type already stored on the record is the information that should decide it.

I want the record to own this decision, because it is the only place holding all three inputs. Otherwise every caller that starts a sign-on would need its own copy of the "which endpoint?" logic. Each copy would also have to cope with the binding string in whatever form it was stored.

That form is the first thing to pin down. The SAML 2.0 specification names the bindings with URNs, `urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST` and `urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect`. An admin UI or metadata import could just as easily have saved "HTTP-POST" or "POST". I can't be sure which forms existing saved records hold, so the check accepts the URN, the "HTTP-" short form and the bare word. It compares case-insensitively and ignores surrounding whitespace.

Storage does not change. `getBindingType()` and `setBindingType()` keep returning and storing exactly what they did. The account code's `setBindingType(binding)` and anything that persists the field see no difference.

I expose the two URNs as public constants on the class. Callers and future code can then compare against one spelling rather than retyping the URN. The two predicates, one for POST and one for Redirect, are built on a small private varargs helper that does the trimmed, case-insensitive match. A null binding type matches neither, so it does not throw.

Resolution goes in two steps. One method picks the effective binding, and a second returns the endpoint for it. Keeping them apart matters because a caller building a POST form and a caller issuing a 302 need different behaviour. Such a caller needs to know which binding won, not only the URL.

The effective binding follows a fixed order. If the configured type names POST and a POST endpoint is present, the answer is POST. If it names Redirect and a Redirect endpoint is present, the answer is Redirect. If the configured binding's endpoint is missing, or the binding string is unrecognised or null, I fall back to whichever endpoint exists, preferring Redirect. Redirect is preferred because it is what the sign-on path uses today, so records with an odd or empty binding string keep their current effective behaviour. If neither endpoint is set, the result is null. "Present" means not null and not blank after trimming, so an empty string left by a form does not count as a usable endpoint.

The URL method maps the chosen binding to its field and returns null when there is none. It returns the field value as stored, untrimmed. Trimming is only used to decide whether the value is usable; the value itself should not be altered.

Two examples. Take a record with binding type "HTTP-POST", a POST endpoint set and the redirect endpoint null. Today a caller reading `getIdpHttpRedirectUrl()` gets null, and the redirect it builds has no target. With the new resolver, the effective binding is the POST URN and the single sign-on URL is the POST endpoint.

Now take binding type `urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect` with both fields set to the same `bindingUrl`, as the account code does today. The effective binding is the Redirect URN and the URL is that same `bindingUrl`. That matches what the handler already reads, so the common case behaves as before.

I also considered turning `bindingType` into an enum, in the spirit of the existing `GWIDPUserSignUpMode` field. That would change the setter's parameter type and break the account code that passes a String. It would also likely change how the value is stored, so it is off the table. Keeping the String and adding interpretation on top is compatible with every current caller.

I also considered folding the fallback into `getIdpHttpRedirectUrl()` itself. That would quietly change what an existing getter returns, so I leave it alone. Instead, the POST and Redirect getters get javadoc that says plainly each returns its raw field and points to the resolver for the endpoint that should actually be used. The binding getter and setter get javadoc saying which forms are recognised and that the value is stored unchanged.

Nothing else in this class has to change. The sign-on path in the request handler should probably move to the resolver in a follow-up, and the place that renders a POST form would then branch on the effective binding. Until then, existing callers compile and behave exactly as now, because no existing signature or return value changes.

A test should cover each accepted spelling of both bindings, including mixed case and padded whitespace. It should check that null and unknown binding types match neither predicate. It should check the fallback when the configured binding's endpoint is null or blank, with Redirect preferred when both endpoints are available and the binding is unknown. It should check that a record with no endpoints resolves to a null binding and a null URL. It should also confirm that the returned URL is the stored value itself, not a trimmed copy.

@@ -5,6 +5,12 @@
 public class GWIdp {
 
     private static final long serialVersionUID = 1L;
+
+    /** SAML 2.0 HTTP-POST binding identifier. */
+    public static final String BINDING_HTTP_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+
+    /** SAML 2.0 HTTP-Redirect binding identifier. */
+    public static final String BINDING_HTTP_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
 
     protected String id;
     protected String accountId;
@@ -71,6 +77,10 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * @return the endpoint configured for the HTTP-POST binding, as stored;
+     *         use getSingleSignOnUrl() to obtain the endpoint that should be used
+     */
     public String getIdpHttpPostUrl() {
         return idpHttpPostUrl;
     }
@@ -79,6 +89,10 @@
         this.idpHttpPostUrl = idpHttpPostUrl;
     }
 
+    /**
+     * @return the endpoint configured for the HTTP-Redirect binding, as stored;
+     *         use getSingleSignOnUrl() to obtain the endpoint that should be used
+     */
     public String getIdpHttpRedirectUrl() {
         return idpHttpRedirectUrl;
     }
@@ -111,14 +125,74 @@
         this.signUpMode = signUpMode;
     }
 
+    /**
+     * @return the binding type exactly as it was set
+     */
     public String getBindingType() {
         return bindingType;
     }
 
+    /**
+     * @param bindingType the binding type to set; either a SAML 2.0 binding URN or a
+     *        short name such as "HTTP-POST", "POST", "HTTP-Redirect" or "Redirect"
+     */
     public void setBindingType(String bindingType) {
         this.bindingType = bindingType;
     }
 
+    /**
+     * @return true if the configured binding type names the SAML HTTP-POST binding
+     */
+    public boolean isHttpPostBinding() {
+        return matchesBinding(bindingType, BINDING_HTTP_POST, "HTTP-POST", "POST");
+    }
+
+    /**
+     * @return true if the configured binding type names the SAML HTTP-Redirect binding
+     */
+    public boolean isHttpRedirectBinding() {
+        return matchesBinding(bindingType, BINDING_HTTP_REDIRECT, "HTTP-Redirect", "Redirect");
+    }
+
+    /**
+     * Resolves the binding that single sign-on requests should use. The configured
+     * binding type wins when it is recognised and its endpoint is set; otherwise the
+     * binding whose endpoint is available is chosen, preferring HTTP-Redirect.
+     *
+     * @return BINDING_HTTP_POST, BINDING_HTTP_REDIRECT, or null if no endpoint is set
+     */
+    public String getSingleSignOnBinding() {
+        boolean hasPost = !isBlank(idpHttpPostUrl);
+        boolean hasRedirect = !isBlank(idpHttpRedirectUrl);
+        if (isHttpPostBinding() && hasPost) {
+            return BINDING_HTTP_POST;
+        }
+        if (isHttpRedirectBinding() && hasRedirect) {
+            return BINDING_HTTP_REDIRECT;
+        }
+        if (hasRedirect) {
+            return BINDING_HTTP_REDIRECT;
+        }
+        if (hasPost) {
+            return BINDING_HTTP_POST;
+        }
+        return null;
+    }
+
+    /**
+     * @return the endpoint matching getSingleSignOnBinding(), or null if no endpoint is set
+     */
+    public String getSingleSignOnUrl() {
+        String binding = getSingleSignOnBinding();
+        if (BINDING_HTTP_POST.equals(binding)) {
+            return idpHttpPostUrl;
+        }
+        if (BINDING_HTTP_REDIRECT.equals(binding)) {
+            return idpHttpRedirectUrl;
+        }
+        return null;
+    }
+
     public String getUserIdAttribute() {
         return userIdAttribute;
     }
@@ -126,4 +200,21 @@
     public void setUserIdAttribute(String userIdAttribute) {
         this.userIdAttribute = userIdAttribute;
     }
+
+    private static boolean matchesBinding(String value, String... names) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
